Importing the city data gives the caller no way to tell whether it worked. When a statement in the SQL script fails, or the script asset is missing or unreadable, the whole import is rolled back. The only signs of this are a printed stack trace and a debug line giving a statement count that includes rolled-back work. Startup code cannot react to a failed import. Nobody can tell which line of the script broke it. The import should report whether it committed, how many statements were kept, and, on failure, which script line caused it.

Today importCityData opens the writable database, starts a transaction and reads assets/yd_city.sql from the class loader. It hands every non-empty line to execSQL and calls setTransactionSuccessful only once the whole loop and the reader close have finished. Any exception lands in a catch that only prints the stack trace. After the finally block the transaction is ended, which rolls everything back when setTransactionSuccessful never ran. The database is then closed and two debug lines are logged: the elapsed time and the counter i. The method returns void.

The counter is the only result anyone sees, and its own comment admits that it counts lines executed even when a later failure rolls them back. A script of three lines, a CREATE, a blank line and an INSERT that fails, logs a total of 1 today. That looks like progress, but nothing was kept. The application startup code calls importCityData and carries on without learning anything. A missing asset is worse: getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the catch swallows it. That failure looks exactly like a bad statement.

I want the method to return a boolean that is true only when the transaction was marked successful. Changing the return type from void to boolean is source-compatible with the existing caller, which calls it as a plain statement and ignores any result. Beyond the boolean, two pieces of detail are worth keeping after the call. One is how many statements were committed. The other is which line of the script failed. I keep them in two instance fields with getters, getLastImportedCount and getLastFailedLine, and reset both at the start of each call.

A richer result object, or a listener interface with progress callbacks, would also work. But nothing in the program needs progress reporting, and a new type is heavier than the question callers actually have. Throwing the exception out of the method is not an option either. The caller runs during application startup and does not expect the import to throw, and the method's whole style is to log and recover.

For the failing line, the script's own numbering is what a maintainer needs. So I count every line read, blank ones included, in lineNo. Counting only statements would point at the wrong place as soon as the script has blank lines, because i skips them. Just before execSQL I copy lineNo into executingLine, and I set it back to -1 once execSQL returns. The catch then records executingLine as the failed line. This keeps failures that happen between statements from being blamed on a line. If readLine throws an IOException, or reader.close fails after the last line, executingLine is -1 and getLastFailedLine reports -1. That means no particular line was at fault, which is the truth in those cases.

The missing asset deserves an explicit check. If the stream is null I throw an IOException that names the asset path. That is clearer in the stack trace than a NullPointerException from inside InputStreamReader. It also goes through the same catch, so the transaction is still ended and rolled back and the database is still closed exactly as before. The existing finally only closes the stream when it is non-null, so it already copes with this path.

A local success flag is set right after setTransactionSuccessful inside the try. I use it instead of inferring success from the exception path, because the catch is not the only other way out of the try. After endTransaction, close and the two existing debug lines, lastImportedCount takes the value of i only when success is true, and the method returns success. The debug lines keep their text and order, and the comment about i counting rolled-back lines is still accurate for the log. The new field's documentation says plainly that it counts only committed statements.

Back to the three-line example. Today the method logs a total of 1 and returns nothing. With the change it still logs 1, but it returns false, getLastImportedCount gives 0 and getLastFailedLine gives 3. A failure log line in the file's existing logging style also records line 3. Now take a clean script of two statements separated by a blank line. Today that logs 2 and returns nothing. With the change it logs 2, returns true, gives a count of 2 and gives a failed line of -1.

The instance is a process-wide singleton that the test base resets through its static field. Keeping the new state in instance fields means a fresh instance starts at 0 and -1 without any extra reset. A repeated call on the same instance overwrites both values at its start, so a stale failure from an earlier run cannot leak into a later successful one.

What stays untouched: the asset path, the one-statement-per-line contract, the single transaction, the closing of the database, and the cityDbPath field that this method never reads. No stored format or setting changes. The only thing a caller can newly notice is the return value and the two getters.

A test should pin down several cases. A script whose third line fails returns false, reports line 3 and a count of 0. A fully valid script returns true with the statement count and -1. A missing asset returns false with -1. A second call after a failure resets the failed line when it succeeds.

@@ -33,6 +33,15 @@
      * Path under Config.dbDir; importCityData never reads it.
      */
     private String cityDbPath = Config.dbDir + File.separator + "city.dbf";
+    /**
+     * Statements committed by the most recent importCityData call; 0 if it rolled back.
+     */
+    private int lastImportedCount = 0;
+    /**
+     * 1-based line of yd_city.sql whose statement failed in the most recent import, or -1 if the
+     * import did not fail on a particular line.
+     */
+    private int lastFailedLine = -1;
 
     public CityDbInitializer(Context context) {
         this.context = context;
@@ -46,10 +55,27 @@
     }
 
     /**
+     * @return statements committed by the most recent importCityData call, 0 if it rolled back
+     */
+    public int getLastImportedCount() {
+        return lastImportedCount;
+    }
+
+    /**
+     * @return 1-based script line whose statement failed in the most recent import, or -1
+     */
+    public int getLastFailedLine() {
+        return lastFailedLine;
+    }
+
+    /**
      * Statements run in one transaction, so a failure on any line rolls back every line before it
      * too, rather than leaving a partial import.
+     *
+     * @return true only if the whole script ran and the transaction was committed; false when the
+     * script asset is missing, cannot be read, or one of its statements fails
      */
-    public void importCityData() {
+    public boolean importCityData() {
         long start = System.currentTimeMillis();
         //1、获取数据库操作类
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -59,17 +85,30 @@
         BufferedReader reader = null;
         String line;
         int i = 0;
+        // 1-based number of the line read last, blank lines included, and the line whose
+        // statement is currently running (-1 between statements).
+        int lineNo = 0;
+        int executingLine = -1;
+        boolean success = false;
+        lastImportedCount = 0;
+        lastFailedLine = -1;
         try {
             //从assets获取sql文件，得到一个InputStream对象
             stream = context.getClass().getClassLoader().getResourceAsStream("assets/yd_city.sql");
+            if (stream == null) {
+                throw new IOException("assets/yd_city.sql not found");
+            }
             //包装成一个字符缓冲流
             reader = new BufferedReader(new InputStreamReader(stream));
             //3、使用SQLiteDatabase直接执行sql语句(从sql文件中逐行读出)
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 // Blank lines are skipped; every other line is handed to execSQL whole, so the
                 // script must put exactly one complete statement on each line.
                 if (!TextUtils.isEmpty(line)) {
+                    executingLine = lineNo;
                     db.execSQL(line);
+                    executingLine = -1;
                     i++;
                 }
             }
@@ -77,8 +116,13 @@
             reader.close();
             //5、提交事务
             db.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailedLine = executingLine;
+            if (executingLine > 0) {
+                LogUtil.debug("导入失败，行号=" + executingLine);
+            }
         } finally {
             if (stream != null) {
                 try {
@@ -96,5 +140,9 @@
         LogUtil.debug("时间=" + (end - start));
         // Counts the lines executed, including ones later rolled back by a failure.
         LogUtil.debug("总数据量=" + i);
+        if (success) {
+            lastImportedCount = i;
+        }
+        return success;
     }
 }
